The hidden-profile and empty-case matches headers can only show one fixed sub-header text in front of the edit link, so a screen that wants to say something more specific there has no way to do it. Let the caller optionally supply the subtitle for either header. Calls that supply none should keep the current text. An empty subtitle should leave just the link, with no stray space before it. Whatever the subtitle says, only the trailing link text should be styled and clickable, even when the same word also appears earlier in the line.

Both configureHiddenProfileHeader and configureEmptyCaseHeader take only the binding and pass getSubHeaderText() to applyEditLink as the subtitle. That function returns the string resource sub_header_my_matches_on and nothing else. A caller therefore has no influence on the wording, although applyEditLink already accepts any subtitle as a parameter. The flexibility is there internally, and the two public functions simply do not offer it.

The smallest useful opening is a subTitle parameter on both functions whose default is getSubHeaderText(). A Kotlin call that passes only the binding still compiles and still gets the resource text. I also put @JvmOverloads on both, because a default value alone would take the two-argument static form away from any Java caller. I have not checked whether there is one, but the annotation costs a line and keeps that signature available.

I considered a nullable parameter that falls back to the default inside each function. It would force both functions to repeat the fallback, and it would blur the difference between no subtitle given and an empty subtitle. With a default argument, leaving the parameter out means the standard text, and every string that is passed is taken literally. Separate functions for custom text would only duplicate the binding paths.

Accepting arbitrary text exposes an assumption in applyEditLink. All three spans start at joinedString.indexOf(editString), which is the first occurrence of the link text in the whole line. The comment above the spans says so openly: a subtitle that contains the link text pulls the start forward. With one fixed string that is a matter of what the translations happen to say. With text from callers it becomes an ordinary input, so the start has to be computed differently.

Take the subtitle "Edit who you see" with the link "Edit". The joined line is "Edit who you see Edit", which is 21 characters long. Today indexOf returns 0, so the colour, the typeface and the clickable span all cover 0 to 21, and the whole sentence turns into a link. Counting back from the end gives 21 minus 4, which is 17, so only the last word is covered. For "Abc" the line is "Abc Edit" and both approaches give 4 to 8, so an ordinary subtitle sees no difference.

I could have used lastIndexOf, which returns the same number here. Subtracting the link length from the line length states the actual rule, namely that the link is always the tail, and it needs no search. I keep the result in one local, linkStart, so the three setSpan calls cannot drift apart. The end offset and the flags of each span stay as they are. One consequence reaches existing callers too: if the default text in some language contains the link word, its styled and clickable part shrinks to the trailing link.

The other new input is an empty subtitle, which is a reasonable way to ask for the link alone. Joining it as today would give " Edit", with the link starting at index 1 after a visible leading space. I handle this where joinedString is built, by using editString on its own when subTitle is empty. The line is then "Edit" and linkStart is 0, so the spans cover 0 to 4. I test for emptiness and not for blankness, because a caller who passes spaces has asked for those spaces.

getSubHeaderText needs attention as well. It joins its text with the link text inside a context?.let and its run fallback, then throws both results away and returns the bare subtitle. That was merely dead work before. Now that applyEditLink decides when a space is wanted, a second, unconditional join next to it would suggest a rule that no longer holds. I reduce the function to the resource lookup it really performs, and its result is unchanged. Its comment now calls the text a default, since callers can replace it.

The comments have to follow the behaviour. The one above the spans describes the first-occurrence search and its side effect, and both become false, so I rewrite it around linkStart and keep the "Abc" example, which still holds. The KDoc on configureHiddenProfileHeader already speaks for both functions, so the optional subtitle and the meaning of an empty one belong there.

A test should read the spans back from the TextView's text for four cases. With no subtitle passed, the line is the resource text, a space and the link. With "Abc" and "Edit" the spans cover 4 to 8. With "Edit who you see" they cover 17 to 21, which is the case that fails under the present search. With an empty subtitle the text is exactly the link and the spans start at 0. Each case should run through both functions, because they write to different text views and either one could forget to forward its parameter.

@@ -32,20 +32,29 @@
 
 /**
  * Puts the edit-link subtitle on the hidden-profile header; configureEmptyCaseHeader does the same
- * for the empty-case layout.
- */
-fun MatchesFragment2.configureHiddenProfileHeader(binding: MatchesFragmentBaseBinding) {
+ * for the empty-case layout. Both accept an optional subTitle that replaces the default sub-header
+ * text; an empty one leaves only the edit link.
+ */
+@JvmOverloads
+fun MatchesFragment2.configureHiddenProfileHeader(
+    binding: MatchesFragmentBaseBinding,
+    subTitle: String = getSubHeaderText()
+) {
     applyEditLink(
         context = requireContext(),
-        subTitle = getSubHeaderText(),
+        subTitle = subTitle,
         textView = binding.hiddenprofileLayout.layoutHeaderV1.textViewSubTitle
     )
 }
 
-fun MatchesFragment2.configureEmptyCaseHeader(binding: MatchesFragmentBaseBinding) {
+@JvmOverloads
+fun MatchesFragment2.configureEmptyCaseHeader(
+    binding: MatchesFragmentBaseBinding,
+    subTitle: String = getSubHeaderText()
+) {
     applyEditLink(
         context = requireContext(),
-        subTitle = getSubHeaderText(),
+        subTitle = subTitle,
         textView = binding.layoutEmptyCase.layoutHeaderV1.textViewSubTitle
     )
 }
@@ -111,13 +120,21 @@
     // Falls back to the literal "Edit" when there is no context.
     val editString = context?.getString(R.string.edit_matches_preferences_link) ?: "Edit"
 
-    val joinedString = joinWithSpace(subTitle, editString)
+    // With an empty subtitle the line is the link text alone, without a leading space.
+    val joinedString = if (subTitle.isEmpty()) {
+        editString
+    } else {
+        joinWithSpace(subTitle, editString)
+    }
+
+    // The link text is always the tail of the line, so its start is counted back from the end. A
+    // subtitle that itself contains the link text does not move it.
+    val linkStart = joinedString.length - editString.length
 
     val ss = SpannableString(joinedString)
 
-    // All three spans run from the first occurrence of the link text to the end; e.g. subtitle
-    // "Abc" and link "Edit" join to "Abc Edit" and the spans cover indexes 4 to 8. If the subtitle
-    // itself contains the link text, indexOf finds that earlier match and the spans start there.
+    // All three spans run from linkStart to the end; e.g. subtitle "Abc" and link "Edit" join to
+    // "Abc Edit" and the spans cover indexes 4 to 8.
     if (context != null) {
         ss.setSpan(
             ForegroundColorSpan(
@@ -126,7 +143,7 @@
                     R.color.blue_4
                 )
             ),
-            joinedString.indexOf(editString),
+            linkStart,
             joinedString.length,
             0
         )
@@ -145,7 +162,7 @@
                     Typeface.DEFAULT
                 }
             ),
-            joinedString.indexOf(editString), joinedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkStart, joinedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -175,7 +192,7 @@
 
         }
 
-        ss.setSpan(clickableSpan, joinedString.indexOf(editString), joinedString.length, 0)
+        ss.setSpan(clickableSpan, linkStart, joinedString.length, 0)
     } else {
         // Without a context the text has no spans, so the whole TextView becomes the click target
         // instead.
@@ -189,18 +206,10 @@
 }
 
 /**
- * Supplies the subtitle that applyEditLink joins with the link text.
- */
-private fun MatchesFragment2.getSubHeaderText(): String {
-    var valueSubTitle = requireContext().getString(R.string.sub_header_my_matches_on)
-    context?.let {
-        joinWithSpace(valueSubTitle, requireContext().getString(R.string.edit_matches_preferences_link))
-    } ?: run {
-        joinWithSpace(valueSubTitle, "Edit")
-    }
-
-    return valueSubTitle
-}
+ * Supplies the default subtitle, used when the caller of a subtitle setter passes none.
+ */
+private fun MatchesFragment2.getSubHeaderText(): String =
+    requireContext().getString(R.string.sub_header_my_matches_on)
 
 
 /**
